The splash countdown button can't be paused. If the user leaves the app while a splash ad is showing, the countdown keeps ticking and may end the ad while nobody sees it. The only workaround is to stop and restart the timer, which throws away the part of the current second already spent. Callers can't bring the countdown back after a stop without also resetting the finished state.

The countdown should be able to hold and pick up exactly where it left off. Optionally, it should do so on its own whenever its window is hidden and shown again. Existing start, stop and skip behaviour stays as it is.

Today the countdown is a single Runnable, mTick, posted on a main-looper Handler. startTimer sets mFinished to false, removes any pending tick, refreshes the text and posts mTick one second out. Each tick decrements mSecondsLeft and then does one of two things. It finishes and calls countTimeOver, or it refreshes the text and reposts itself for another second. stopTimer only removes the pending callback. Nothing records when the pending tick was due, so once it is removed the class has no idea how much of the current second had already passed.

That is the gap. The splash host probably wants to freeze the ad while the activity is in the background, because an ad that counts down unseen and then fires countTimeOver wastes the placement. With the present methods the only way to do it is stopTimer followed later by startTimer. startTimer always waits a full 1000 ms again and also forces mFinished back to false. If the ad was skipped or ran out in between, a stray startTimer would revive a finished countdown. Take 3 seconds with a stop 600 ms into the first second. A later startTimer shows 3 and waits a full second again, so the ad effectively gains 600 ms per interruption.

I want explicit hold and continue operations that leave the finished flag alone and carry the sub-second remainder across. I'll also add an opt-in switch that ties this to window visibility, so a host doesn't have to forward lifecycle callbacks itself. Using the window visibility hook on the view seems better than asking callers to call pause from onPause. The view already manages its own lifetime this way in onDetachedFromWindow, and window visibility flips when the activity goes to the background. I keep the switch off by default, so the existing host, which only calls setShowTime and startTimer, sees exactly today's behaviour.

To know the remainder I need the due time of the pending tick. All posting goes through one new private helper, scheduleTick(delayMs). It stores mNextTickAt as SystemClock.uptimeMillis() plus the delay, marks mRunning, and posts mTick with that delay. uptimeMillis is the right clock because Handler.postDelayed measures against it too, so the two stay consistent across deep sleep. startTimer and the repost branch inside mTick both use the helper with 1000, so their timing is unchanged. SystemClock needs an import.

pauseTimer does nothing if the countdown has finished or isn't running. Otherwise it saves mPausedRemainMs as mNextTickAt minus now, clamped at zero in case the tick is already overdue in the queue. Then it removes the callback, clears mRunning and sets mPaused. resumeTimer does nothing unless mPaused is set and the countdown hasn't finished. Otherwise it clears mPaused and calls scheduleTick with the saved remainder. Neither touches mSecondsLeft or the text, so the label keeps showing the same number across the pause. Neither touches mFinished, so a finished timer can't be brought back this way.

stopTimer now also clears mRunning and mPaused. That matters because finish goes through stopTimer. After a skip or a natural end, a pending pause state is dropped and a later resumeTimer stays inert, on top of the mFinished check. onDetachedFromWindow keeps calling stopTimer, so a detached view still never ticks. A paused view that is then detached can't resume, because its pause state is gone. Its comment about the finished flag staying as it was remains true. startTimer clears mPaused explicitly, so calling it during a pause starts a fresh full second from the current mSecondsLeft and doesn't leave a stale remainder behind.

The visibility override calls super and returns early when mPauseWhenHidden is false. Otherwise it resumes on VISIBLE and pauses on anything else. When the view is first attached, the framework reports VISIBLE. resumeTimer ignores that because nothing is paused. On detach, a GONE visibility change probably arrives before onDetachedFromWindow. That pauses first, and then stopTimer clears the pause, which is harmless. The option reacts only to changes. A window that is already hidden when startTimer runs will count until the next visibility change, and I'll accept that rather than guess at attach order in the host.

Taps still work while paused. The click listener checks only mFinished, so a user can skip from a paused state. finish then clears the pause through stopTimer and skip is reported once. Repeated pauseTimer calls are safe: the second one sees mRunning false and returns without overwriting the saved remainder. Repeated resumeTimer calls are safe too: the second sees mPaused false.

Here is an example under the new lines. With setShowTime(3), startTimer, then pauseTimer at 600 ms, mPausedRemainMs is 400 and the text still shows 3. A resumeTimer ten seconds later posts mTick after 400 ms. The text then shows 2, then 1 after another second, and countTimeOver fires one second after that. Total visible time stays 3 seconds. Under the present lines, the closest the host can get is stopTimer and startTimer, giving 3.6 visible seconds. Without any call at all, the countdown runs out in the background.

A second example: with pause-when-hidden on, the user presses home after 2.2 seconds of a 3 second ad. The pending tick was due 800 ms later, so that is saved. On return, 800 ms after becoming visible the third tick reaches zero and countTimeOver fires. Today the same scenario would fire countTimeOver while the activity is hidden.

A test should check that pause then resume keeps the remainder and the displayed number. It should check that resume after skip or after natural finish calls neither listener method again. It should also check that startTimer during a pause restarts with a full second, that detach during a pause prevents any later tick, and that with the option off, visibility changes leave the countdown alone. I'll also extend the class header comment to describe the pause behaviour, and give the new public methods short javadoc in the same style as the existing ones.

@@ -2,13 +2,16 @@
  * Countdown button for a splash ad that ticks once a second on the main looper. It ends in
  * countTimeOver when the count reaches zero, or in skip when tapped first. Call setShowTime to set
  * the seconds, then startTimer to begin. Both finishing paths remove the pending tick, and taps
- * after finishing are ignored.
+ * after finishing are ignored. pauseTimer and resumeTimer hold and continue the countdown, keeping
+ * the part of the current second already spent; with setPauseWhenHidden(true) this follows window
+ * visibility. Neither revives a finished countdown.
  */
 package com.solnorix.ad.container.base;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mSecondsLeft = DEFAULT_SECONDS;
     private boolean mFinished;
+    /**
+     * 当前这一秒的 tick 预计触发的 uptime，暂停时据此算出剩余毫秒
+     */
+    private long mNextTickAt;
+    private long mPausedRemainMs;
+    private boolean mRunning;
+    private boolean mPaused;
+    private boolean mPauseWhenHidden;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -50,7 +61,7 @@
                 }
             } else {
                 updateText();
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -88,15 +99,55 @@
 
     public void startTimer() {
         mFinished = false;
+        mPaused = false;
         // Removing any pending tick first keeps a repeated startTimer from running two countdowns
         // at twice the speed.
         mHandler.removeCallbacks(mTick);
         updateText();
-        mHandler.postDelayed(mTick, 1000);
+        scheduleTick(1000);
+    }
+
+    /**
+     * 暂停倒计时，保留当前这一秒已走过的部分；未在计时或已结束时不做任何事
+     */
+    public void pauseTimer() {
+        if (mFinished || !mRunning) {
+            return;
+        }
+        mPausedRemainMs = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mHandler.removeCallbacks(mTick);
+        mRunning = false;
+        mPaused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时；没有暂停过或已结束时不做任何事
+     */
+    public void resumeTimer() {
+        if (mFinished || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTick(mPausedRemainMs);
+    }
+
+    /**
+     * @param pauseWhenHidden true 时窗口不可见（如切到后台）自动暂停，重新可见时继续，默认 false
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
     }
 
     public void stopTimer() {
         mHandler.removeCallbacks(mTick);
+        mRunning = false;
+        mPaused = false;
+    }
+
+    private void scheduleTick(long delayMs) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMs;
+        mRunning = true;
+        mHandler.postDelayed(mTick, delayMs);
     }
 
     private void finish() {
@@ -119,4 +170,17 @@
         // view; the finished flag is left as it was.
         stopTimer();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mPauseWhenHidden) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
 }
